The test helper starts a program in a JVM of its own in two ways. The launcher, through run, can be given text on standard input and extra environment variables. Any other main class, such as a stand-in host's example, goes through runMain and can be given neither. runMain also carries a second copy of the command and process handling. When such a host hangs, its failure says only that it did not end, with none of its output. Other main classes should accept input and environment exactly as the launcher does, share the same start-up, and report their output when they time out.

Today the helper has two separate ways of starting a JVM. The five-argument run builds the whole command itself. That is the java binary under java.home, the headless flag worked out from DISPLAY, an installer.log property pointing into a fresh temporary folder, each "name=value" from props as a -D option, and the test class path. After those come the launcher class, the definition path and the arguments. It then adds the env entries to the ProcessBuilder's environment, writes the input to standard input, closes it, and waits up to 120 seconds. runMain repeats the first half of that in a condensed form with its own temporary folder prefix, but it has no input and no env parameters. It closes standard input straight away, and on a timeout it throws an AssertionError that holds only the class name and " did not end".

That split is the real gap. A stand-in host run through runMain is in the same position as the launcher: it is a separate JVM, and a test may want to type into it or hand it an environment variable that its scripts read. With the present code that cannot be done without writing a third copy of the process handling. The two copies have also already drifted. The wizard's timeout message includes the captured output and error, and the host's does not. So when a host hangs, the test shows nothing about where it stopped, while the launcher's hang at least shows what it printed.

I want a single private method that does everything the two share. It creates the work folder with a given prefix, lays out the JVM options, appends the main class and its arguments, applies the environment, types the input, waits, and reads back out.txt, err.txt and installer.log. Both public entry points then only put together the main class and its arguments and pass them in. The launcher's list is the launcher class name, the definition path and the args. A host's list is its class name and its args. The method also takes a short description of what is being run, used only in the timeout message.

The cheapest way to get that shared method is to turn the existing body of run into it, not to write a new one. That body is already the complete and more capable version, with input, environment and a timeout message that carries output. Only three things in it tie it to the launcher. One is the "wizard-run" temp prefix. Another is the three lines that add the launcher class, the definition path and the arguments. The third is the literal "the wizard" in the AssertionError. Each of those becomes a parameter, so the start-up code keeps its exact order and wording. run keeps its signature and passes "wizard-run", "the wizard" and its list of launcher, definition and args.

I considered the opposite direction: giving runMain its own input and env handling in its compact style and leaving run alone. That keeps two copies of the same logic, which is exactly what already let the timeout messages diverge. I also considered having runMain call run with some sentinel definition. The launcher class name is written into run, though, and a host is not a wizard definition, so that would only bend run out of shape.

For runMain, the present three-argument form has to stay as it is, because hosts are started that way with a class, an argument array and a props array. It becomes a thin overload that passes null input and null environment. A new five-argument runMain takes input and env in the same order and with the same meaning as run's: input is typed on standard input and may be null, and env entries are "NAME=value" added to the inherited environment. It keeps the "main-run" prefix so the temporary folders still tell the two kinds apart. It passes the main class name itself as the description.

Here is what an existing host call gives. Take a host class started with the single argument "uninstall" and one property. Today the command is java, the headless flag, -Dinstaller.log=<work>/installer.log, -D plus that property, -cp, the class path, the host class and "uninstall", with standard input closed at once. Under the shared method the command is the same list in the same order. The old runMain's log option concatenated the File directly, and the shared code uses getPath, which yields the same string. With null input nothing is written before the stream is closed, and with null env the environment is inherited untouched. The returned exit code, out, err and log are read from the same three files as before.

For a launcher call, such as the console run of a definition with input "1\n2\n1\n1\n", nothing visible changes. The command list, the written bytes, the 120-second wait and the message on a hang, "the wizard did not end: " followed by out and err, all stay as they are, because "the wizard" is now what run passes as the description.

The one difference a caller can see is in runMain's timeout. Where a host that hangs used to fail with its class name and " did not end", it now fails with the class name, " did not end: " and then its standard output and error. The forced destroy before the throw stays. This is the difference I want, and I will say so in the comments.

Edge cases stay as they were. A null args array still fails in Arrays.asList, as it did in both methods before. An env entry without '=' still fails on the substring, just as it already did in run. I am not touching that parsing. Input is still written in one go and then the stream is closed, so a host that reads to end-of-file behaves like the launcher. The class comment talks only about the launcher, so I am widening it to say that other main classes run the same way. runMain's comment keeps its description, and the new overload's comment points to run for the meaning of input and env.

A test for this should start a small main class through the new runMain with some input and an environment variable. It should check that the class read the typed line and saw the variable, for instance by echoing both to standard output and asserting on out. A second check worth having is that the three-argument runMain still gives the same exit code and log for an existing host. The timeout path is harder to pin without a slow test, but a class that sleeps past a shortened wait would show that the output now appears in the message.

@@ -12,7 +12,8 @@
 /**
  * Runs a wizard as a user starts it: the launcher in a JVM of its own, on a definition folder,
  * with the given arguments, system properties and standard input. Keeps the exit code, the output
- * and the log.
+ * and the log. Other main classes (a stand-in host's example) run the same way, with standard input
+ * and environment variables as well.
  */
 public class WizardProcess {
 
@@ -46,7 +47,21 @@
 	 * those of the launcher.
 	 */
 	public static WizardProcess run(File definition, String[] args, String[] props, String input, String[] env) throws IOException, InterruptedException {
-		File work = Files.createTempDirectory("wizard-run").toFile();
+		List<String> main = new ArrayList<String>();
+		main.add("com.installshield.boot.Launcher");
+		main.add(definition.getPath());
+		main.addAll(Arrays.asList(args));
+		return launch("wizard-run", "the wizard", main, props, input, env);
+	}
+
+	/**
+	 * Starts a JVM of its own on the test class path, with the display setting, a log property
+	 * pointing into a new work folder (named from prefix) and the props, followed by main (the main
+	 * class and its arguments). Adds env, types input (null for none) and waits for the end; what
+	 * names the run when it does not end.
+	 */
+	private static WizardProcess launch(String prefix, String what, List<String> main, String[] props, String input, String[] env) throws IOException, InterruptedException {
+		File work = Files.createTempDirectory(prefix).toFile();
 		File log = new File(work, "installer.log");
 		File outFile = new File(work, "out.txt");
 		File errFile = new File(work, "err.txt");
@@ -58,9 +73,7 @@
 			cmd.add("-D" + props[i]);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
-		cmd.add("com.installshield.boot.Launcher");
-		cmd.add(definition.getPath());
-		cmd.addAll(Arrays.asList(args));
+		cmd.addAll(main);
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile);
 		for (int i = 0; env != null && i < env.length; i++)
 			pb.environment().put(env[i].substring(0, env[i].indexOf('=')), env[i].substring(env[i].indexOf('=') + 1));
@@ -70,7 +83,7 @@
 		p.getOutputStream().close();
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new AssertionError("the wizard did not end: " + read(outFile) + read(errFile));
+			throw new AssertionError(what + " did not end: " + read(outFile) + read(errFile));
 		}
 		return new WizardProcess(p.exitValue(), read(outFile), read(errFile), read(log));
 	}
@@ -80,20 +93,19 @@
 	 * log property and display setting of run; props are "name=value" system properties.
 	 */
 	public static WizardProcess runMain(String mainClass, String[] args, String[] props) throws IOException, InterruptedException {
-		File work = Files.createTempDirectory("main-run").toFile();
-		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-Djava.awt.headless=" + (System.getenv("DISPLAY") == null), "-Dinstaller.log=" + new File(work, "installer.log")));
-		for (int i = 0; props != null && i < props.length; i++)
-			cmd.add("-D" + props[i]);
-		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
-		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectOutput(new File(work, "out.txt")).redirectError(new File(work, "err.txt")).start();
-		p.getOutputStream().close();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError(mainClass + " did not end");
-		}
-		return new WizardProcess(p.exitValue(), read(new File(work, "out.txt")), read(new File(work, "err.txt")), read(new File(work, "installer.log")));
+		return runMain(mainClass, args, props, null, null);
+	}
+
+	/**
+	 * As runMain, with input typed on standard input (null for none) and environment variables
+	 * ("NAME=value") added to those of the host, as run takes them. When the class does not end,
+	 * the failure carries its output.
+	 */
+	public static WizardProcess runMain(String mainClass, String[] args, String[] props, String input, String[] env) throws IOException, InterruptedException {
+		List<String> main = new ArrayList<String>();
+		main.add(mainClass);
+		main.addAll(Arrays.asList(args));
+		return launch("main-run", mainClass, main, props, input, env);
 	}
 
 	public static String read(File f) throws IOException {
